When a vehicle type or vehicle color change is sent to the server and the server rejects it, or the request fails, the settings screen keeps showing the new choice. The app's stored values keep it too, although the server never accepted it. The user sees a failure toast, but the summary, the color panel and the next upload all behave as if the change went through. When the server does not confirm a vehicle type or color change, the app should go back to the value in force before the attempt, both in its settings and on screen.

Today both vehicle settings follow the same pattern. The value is written into `parkingApp` first and then sent. In the vehicle type dialog's `onSelection`, `parkingApp.setType(which)` runs and the preference summary is set from `parkingApp.getTypes().get(parkingApp.getType())` before `updateUserData()` is called. In `onColorSelection`, the panel is tinted and `parkingApp.setColor(Utils.colorToHexString(selectedColor))` runs before the same call. `updateUserData` then builds its argument lists from `parkingApp.getToken()`, the encoded nick, `parkingApp.getColor()` and `parkingApp.getType()`, so the request carries the values that were just set.

The reply handling is uneven. When the parsed result is positive, the new type and color are copied into the current user and `main.setUserData()` refreshes the drawer. Otherwise only a toast with `user_data_not_updated` is shown. The error listener says outright that "the local ParkingApp values set before the call stay as they are". So after a failure, `parkingApp` holds a type and color the server never took. The summary and color panel show them. The next `updateUserData` call sends them again with whatever else changed. The vehicle type dialog also preselects the failed choice the next time it opens, because `position` is computed from `parkingApp.getType()`.

What I want is a rollback on the failure paths. That means both the `result > 0` else branch and `onErrorResponse`. On success nothing changes: the values stay and are copied into the current user as they are now.

The rollback needs the values from before the change. By the time `updateUserData` runs, `parkingApp` has already been overwritten, so the old values must be captured by the callers first. I give `updateUserData` two parameters, `previousType` and `previousColor`. Both callers know exactly what they are about to replace. The type dialog reads `parkingApp.getType()` before `setType(which)`. `onColorSelection` reads `parkingApp.getColor()` before `setColor`. For the setting a caller does not touch, it passes the current value, so restoring it is a no-op. The parameters are `final` because the anonymous Volley listeners capture them.

I considered restoring from the current user instead, since a success copies the type and color there. But this file only ever calls setters for type and color on the current user. I do not want to rely on getters being there, or on the current user's color being in the exact string form that `Color.parseColor` accepts. Capturing the two values at call time uses only what the file already handles.

The restore goes into one small private method used by both failure paths, so the two cannot drift apart. It always puts the old type and color back into `parkingApp`. It then updates the vehicle type summary, using the same `getTypes().get(...).getDescription()` expression as `onCreate`, and re-tints the `ColorPreference` panel with `Color.parseColor(previousColor)`. That parse is safe in practice because the same stored color string already went through `Color.parseColor` in `onCreate` when the screen was built.

There is a lifetime issue. The existing comment notes that the reply can arrive after the user has left this screen, which is why `main` is captured before the request. At that point the preference screen may be gone, and `findPreference` probably cannot be trusted. So the method writes `parkingApp` unconditionally and only touches the preferences while `isAdded()` is true. The stored values matter most; the UI is rebuilt from them in `onCreate` the next time the screen opens anyway.

I do not add a `savePreferences()` call. The current success path does not persist type or color through it either; they go to the current user instead. Persisting only on failure would change what is stored in a way the rest of the code does not expect. The rollback simply returns `parkingApp` to the state it had before the tap.

Overlapping requests are the remaining edge case. The indeterminate progress dialog sits over the screen while a request runs, so a second change during a pending one should be rare. If it does happen, each request restores the snapshot taken when it started. That matches what that request tried to change. I accept that and do not add request tracking.

The public surface stays compatible. `MainActivity` finds the fragment and calls `fragment.onColorSelection(selectedColor)` with an int, and that signature is unchanged. `updateUserData` is private, so adding parameters affects only the two callers in this class. The request body, the `/tr/102` path, the argument order (token, nick, color, type) and the toast texts do not change, so nothing the server relies on moves.

Example one: the current type is 0 and the user taps row 2, and the server answers with a non-positive result. Today `parkingApp.getType()` stays 2, the summary shows entry 2's description, and the next dialog preselects row 2. With the change, the else branch calls the restore with `previousType` 0, so `parkingApp.getType()` is 0 again. The summary shows entry 0's description, and the dialog computes position 0 next time. The toast is the same `user_data_not_updated` as before.

Example two: the stored color is "#FF0000" and the user picks blue, and the request fails with a network error. Today `parkingApp.getColor()` keeps the hex string for blue and the panel stays blue. With the change, `onErrorResponse` dismisses the dialog and restores "#FF0000" into `parkingApp`. If the fragment is still added, the panel is re-tinted red. The type is untouched, because `onColorSelection` passed the current type as its previous value.

Several comments become false and need updating: the file header, which mentions only the accepted case; the `updateUserData` description; the error listener comment about values staying as they are; and the `onColorSelection` description. A test on the main screen should pin down three things. A rejected or failed update leaves `parkingApp`'s type and color at their values from before the selection. The vehicle type summary shows the old description again while the screen is open. A successful update still keeps the new values.

@@ -6,7 +6,9 @@
  * list, seeds summaries and selected indexes from ParkingApp, and only then attaches icons and
  * listeners. Vehicle type and color changes also go to the server through updateUserData. When the
  * server accepts them, they are copied into the current user and MainActivity's user data is
- * refreshed.
+ * refreshed. When the server rejects them or the request fails, the type and color in force before
+ * the change are put back into ParkingApp and, while the screen is still shown, into the vehicle
+ * type summary and the color panel.
  */
 package com.selronia.app.fragments;
 
@@ -202,11 +204,15 @@
 							public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 								// which is the tapped row index; it is stored as the type and
 								// reused at once as an index into getTypes for the summary.
+								// The type in force before the tap is kept so that a rejected
+								// update can put it back.
+								int previousType = parkingApp.getType();
 								parkingApp.setType(which);
 								preference.setSummary(parkingApp.getTypes().get(parkingApp.getType()).getDescription());
 								// Sends the new type to the server together with token, nick and
-								// color.
-								updateUserData();
+								// color; the color is not changed here, so the current one is
+								// passed as the color to restore.
+								updateUserData(previousType, parkingApp.getColor());
 								dialog.dismiss();
 							}
 						}).show();
@@ -375,11 +381,29 @@
 	}
 
 	/**
+	 * Puts back the vehicle type and color that were in force before an update the server did not
+	 * accept. ParkingApp always gets the old values; the summary and color panel are only touched
+	 * while the fragment is still added, because the reply may arrive after the user has left this
+	 * screen.
+	 */
+	private void restoreUserData(int previousType, String previousColor) {
+		parkingApp.setType(previousType);
+		parkingApp.setColor(previousColor);
+		if (!isAdded())
+			return;
+		findPreference(ParkingApp.KEY_VEHICLE_TYPE).setSummary(
+				parkingApp.getTypes().get(previousType).getDescription());
+		((ColorPreference) findPreference(ParkingApp.KEY_COLOR))
+				.setColorPanelViewColor(Color.parseColor(previousColor));
+	}
+
+	/**
 	 * Shows an indeterminate progress dialog, then posts to the host's "/tr/102" path. The body is
 	 * one form field "params" holding XML built by Utils.createXmlRequest from the two lists
-	 * below.
-	 */
-	private void updateUserData() {
+	 * below. previousType and previousColor are the values in force before the caller changed
+	 * ParkingApp; they are restored when the server rejects the update or the request fails.
+	 */
+	private void updateUserData(final int previousType, final String previousColor) {
 		pgDialog = new MaterialDialog.Builder(getActivity()).content(R.string.loading)
 				.progress(true, 0).show();
 
@@ -419,6 +443,8 @@
 					parkingApp.getCurrentUser().setColor(parkingApp.getColor());
 					main.setUserData();
 				} else {
+					// A rejected update puts back the type and color in force before the call.
+					restoreUserData(previousType, previousColor);
 					Utils.showCustomToast(R.string.user_data_not_updated,
 							ParkingApp.context);	
 				}
@@ -426,9 +452,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or server errors dismiss the progress dialog and report failure; the
-				// local ParkingApp values set before the call stay as they are.
+				// Network or server errors dismiss the progress dialog, put back the type and
+				// color in force before the call and report failure.
 				pgDialog.dismiss();
+				restoreUserData(previousType, previousColor);
 				Utils.showCustomToast(R.string.user_data_not_updated,
 						ParkingApp.context);
 			}
@@ -449,12 +476,15 @@
 	/**
 	 * Handles a picked color: it tints the panel, stores the color as a hex string and pushes it
 	 * to the server. onCreate later reads this string through Color.parseColor, so its format must
-	 * stay parseable.
+	 * stay parseable. If the server does not accept the color, the previous one is restored.
 	 */
 	public void onColorSelection(int selectedColor) {
+		// Kept so that a rejected update can put the old color back; the type is not changed
+		// here, so the current one is passed as the type to restore.
+		String previousColor = parkingApp.getColor();
 		((ColorPreference) findPreference(ParkingApp.KEY_COLOR)).setColorPanelViewColor(selectedColor);
 		parkingApp.setColor(Utils.colorToHexString(selectedColor));
-		updateUserData();
+		updateUserData(parkingApp.getType(), previousColor);
 	}
 
 	@Override
